The Deflate tables are filled by more than a hundred hand-typed assignments. Each base is a number the header says should follow from the entry before it, yet nothing makes it so. A mistyped base, or an extra-bits entry that no longer matches its base, would quietly corrupt every match that uses that code. Only the extra-bit counts should be hand data, and the bases should follow from them by the documented rule. Construction should fail loudly with an IllegalStateException if the longest length or the farthest distance no longer ends at 258 and the 65536-byte window. The resulting tables must stay exactly as they are today.

Right now initTables fills four parallel arrays with literal values: 29 length bases, 29 length extra-bit counts, 32 distance bases and 32 distance extra-bit counts. Each array has its own index counter, and they line up only because whoever typed them kept the positions in step. The header comment states the invariant that ties them together: each base equals the previous base plus 2 to the power of the previous extra bits. The code does not use that rule. It only repeats its results as 61 independent numbers.

That is the weakness I want to remove. The base values are the error-prone part. They are five-digit numbers like 12289 and 24577, and each depends on every entry before it. If one were mistyped, say 6154 instead of 6145 at distance index 25, nothing would complain. Distance code 25 would then stand for 6154 through 8201 with its 11 extra bits. That overlaps code 26, which starts at 8193, and leaves 6145 through 6153 unreachable. A stream would decode to wrong bytes with no error. The extra-bit counts are the opposite case: small numbers that visibly grow by one every two codes, or every four for the lengths, which is easy to check by eye.

So I want the extra-bit tables to stay as the one piece of hand-written data, and the base tables to be computed from them with the rule the header already documents. I also considered the reverse, keeping the bases and deriving the extra bits from the gaps between them. That keeps the hard-to-check numbers as the source of truth, which is backwards. I also considered generating both tables from a grouping formula. That would hide the extra-bit pattern inside arithmetic and make the Deflate64-style special entry at length index 28 awkward. Listing the extra bits and chaining the bases keeps the data readable and removes the redundancy.

The derivation has to run after the extra bits are filled, so the order inside initTables changes. The length extra bits come first, then the length bases, then the distance extra bits, then the distance bases. The length chain starts at lengthBase[0] = 3 and runs through index 27. Index 28 breaks the chain on purpose. It reuses base 3 with 16 extra bits, so it covers 3 through 65538. That entry stays an explicit assignment after the loop, with its comment kept. The distance chain starts at distanceBase[0] = 1 and runs through all 32 entries without exception.

For loop bounds I use the counters the extra-bit filling already leaves behind rather than array lengths. The arrays live in BaseTables and are probably sized for these counts, but they could be larger, and only the filled positions matter. After the length extra bits are filled, ixRun is 29. The last chained length index is therefore ixRun - 2 = 27, and the special entry goes at 28. After the distance extra bits, ixDistExtra is 32, so the distance loop runs while the index is below 32. I write the loops against the fields directly and do not pass the arrays to a helper. The element type in BaseTables is probably int, and direct indexing works the same way as the present assignments whatever it is.

Deriving the bases removes typos in the bases, but it moves the risk into the extra bits. A wrong count there would shift every later base. To catch that, I anchor both chains at their far end. The last chained length code, index 27, must end at 227 + 2^5 - 1 = 258, the longest Deflate match. The last distance code must end at 49153 + 2^14 - 1 = 65536, which is exactly the window the constructor allocates. Both checks go through one small private helper. It throws IllegalStateException with the table name, the value reached and the value expected. That class is in the standard library and fits the case: the object's own fixed data is inconsistent, not any argument a caller passed.

The window size appears in the constructor as a bare 65536, and the check needs the same number. I am pulling it into a private static constant. The constructor then builds the SlidingWindow from it, and the distance check compares against it. That way the table and the window cannot disagree without the check noticing. The constant is private, so nothing outside the class comes to depend on it.

Here is a worked example with the current data. At distance index 24 the extra bits are 11, so base 25 becomes 4097 + (1 << 11) = 6145, the same value typed today. At the far end, index 30 has base 32769 and 14 extra bits, so index 31 gets 32769 + 16384 = 49153, and the reach check computes 49153 + 16384 - 1 = 65536, which matches. For lengths, the chain runs 3 through 10 in steps of one, then 11, 13, 15, 17, then 19, 23, 27, 31, and so on up to 195 and 227. The reach is 227 + 32 - 1 = 258. Every entry equals the literal it replaces, so the tables a decoder reads are unchanged.

Now a failing example. Suppose distance extra-bits index 24 were mistyped as 12. Base 25 would become 4097 + 4096 = 8193, and every later base would sit 2048 too high. Index 31 would be 51201, and the reach check would compute 67584 against 65536 and throw. Today a mistake of that kind in the typed bases passes silently. After the change, the constructor stops the first time it runs.

Some edge cases. The checks cover only the end of each chain, but a wrong count anywhere before the end shifts the end, so any single error is caught. Only two errors that exactly cancel could slip through. That is unlikely with small counts and still far better than having no check. The special length entry at index 28 is outside the checked chain on purpose. Its base 3 is an explicit assignment, not a derived value, and its 16 extra bits are the last entry of the extra-bits list. The loop never reads lengthExtraBits[28], because it stops at index 27.

Construction order also matters. The constructor calls initTables before it creates the window, but the check compares against the constant, not the window object, so the order makes no difference. If BaseTables also calls initTables from its own constructor, the work simply happens twice, as it does today, and the constant is already initialised because it is a compile-time constant.

The comments need mending. The header no longer describes a list of 61 typed entries. It should say that only the extra bits are listed and the bases are derived, and that construction throws if the chains do not land where expected. The comment about each table keeping its own index no longer fits the base tables, which are filled by loops. The constructor comment about the window should mention that initTables checks this reach. The remarks about index 8 covering 11 and 12, index 27 reaching 258, and the first four distances being exact move next to the loops they now describe.

The one caller I know of simply constructs the tables in a stream test. It keeps working and gets identical arrays, because with the present extra bits no check fires. A test should pin down a few derived bases against their published values: lengthBase at 8, 9, 27 and 28 being 11, 13, 227 and 3, and distanceBase at 4, 25 and 31 being 5, 6145 and 49153. That way the chaining itself is confirmed, not just its endpoints. A subclass that overrides initTables with one corrupted extra-bits entry could not call the private helper, so it would not cover the exception. Since the helper is private, the simplest test is to assert the public table contents and trust the constructor not throwing.

Taken together, the class ends up with about half as many hand-typed literals. The invariant the header has always claimed is now enforced, and a single fixed value ties the distance table to the sliding window it has to fit.

@@ -2,8 +2,10 @@
  * Fills the length and distance lookup tables of a Deflate decoder and resets its decoding state.
  * initTables writes 29 length entries and 32 distance entries, each base paired by index with a
  * count of extra bits. A code's value is its base plus that many extra bits read from the input.
- * So each base equals the previous base plus 2 to the power of the previous extra bits, e.g. 4097
- * + 2^11 = 6145.
+ * Only the extra bits are listed by hand. initTables derives every base from them: each base equals
+ * the previous base plus 2 to the power of the previous extra bits, e.g. 4097 + 2^11 = 6145. It
+ * then checks that the longest lengths and the farthest distances land where Deflate expects, and
+ * throws IllegalStateException if an extra-bits entry is wrong.
  */
 package TallaNo;
 
@@ -12,6 +14,8 @@
  */
 public class CompressionTables extends BaseTables
 {
+    // Bytes of history the farthest distance code reaches back into.
+    private static final int WINDOW_SIZE = 65536;
 
     public CompressionTables()
     {
@@ -20,9 +24,9 @@
         phase = 0;
         bitBuffer = 0;
         decoder = new HuffmanDecoder();
-        // The 65536-byte window covers the farthest distance the tables can encode: 49153 + 2^14 -
-        // 1 = 65536.
-        window = new SlidingWindow(65536);
+        // The window covers the farthest distance the tables can encode, 49153 + 2^14 - 1 = 65536;
+        // initTables checks that the distance table reaches exactly this far.
+        window = new SlidingWindow(WINDOW_SIZE);
         bitCount = 0;
 
     }
@@ -33,46 +37,8 @@
     @Override
     protected void initTables()
     {
-        // Each table keeps its own index, so the arrays line up by position: lengthBase[i] goes
-        // with lengthExtraBits[i].
-        int ix = 0;
-
-        // lens
-        lengthBase[ix++] = 3;
-        lengthBase[ix++] = 4;
-        lengthBase[ix++] = 5;
-        lengthBase[ix++] = 6;
-        lengthBase[ix++] = 7;
-        lengthBase[ix++] = 8;
-        lengthBase[ix++] = 9;
-        lengthBase[ix++] = 10;
-        // Index 8, base 11 with 1 extra bit at the same index, covers lengths 11 and 12; the next
-        // base, 13, starts just after.
-        lengthBase[ix++] = 11;
-        lengthBase[ix++] = 13;
-        lengthBase[ix++] = 15;
-        lengthBase[ix++] = 17;
-        lengthBase[ix++] = 19;
-        lengthBase[ix++] = 23;
-        lengthBase[ix++] = 27;
-        lengthBase[ix++] = 31;
-        lengthBase[ix++] = 35;
-        lengthBase[ix++] = 43;
-        lengthBase[ix++] = 51;
-        lengthBase[ix++] = 59;
-        lengthBase[ix++] = 67;
-        lengthBase[ix++] = 83;
-        lengthBase[ix++] = 99;
-        lengthBase[ix++] = 115;
-        lengthBase[ix++] = 131;
-        lengthBase[ix++] = 163;
-        lengthBase[ix++] = 195;
-        // Index 27, base 227 with 5 extra bits, covers lengths 227 through 258.
-        lengthBase[ix++] = 227;
-        // Index 28 reuses base 3 but pairs it with 16 extra bits, so it reaches lengths 3 through
-        // 3 + 65535 = 65538.
-        lengthBase[ix++] = 3;
-
+        // The extra-bit tables are the hand-written data; the base tables are derived from them
+        // below, so lengthBase[i] always goes with lengthExtraBits[i] and the two cannot drift.
         int ixRun = 0;
 
         // extra bits
@@ -106,43 +72,22 @@
         lengthExtraBits[ixRun++] = 5;
         lengthExtraBits[ixRun++] = 16;
 
-        // dist
-        int ixDist = 0;
-        // The first four distance entries have no extra bits, so they stand for distances 1 to 4
-        // exactly.
-        distanceBase[ixDist++] = 1;
-        distanceBase[ixDist++] = 2;
-        distanceBase[ixDist++] = 3;
-        distanceBase[ixDist++] = 4;
-        distanceBase[ixDist++] = 5;
-        distanceBase[ixDist++] = 7;
-        distanceBase[ixDist++] = 9;
-        distanceBase[ixDist++] = 13;
-        distanceBase[ixDist++] = 17;
-        distanceBase[ixDist++] = 25;
-        distanceBase[ixDist++] = 33;
-        distanceBase[ixDist++] = 49;
-        distanceBase[ixDist++] = 65;
-        distanceBase[ixDist++] = 97;
-        distanceBase[ixDist++] = 129;
-        distanceBase[ixDist++] = 193;
-        distanceBase[ixDist++] = 257;
-        distanceBase[ixDist++] = 385;
-        distanceBase[ixDist++] = 513;
-        distanceBase[ixDist++] = 769;
-        distanceBase[ixDist++] = 1025;
-        distanceBase[ixDist++] = 1537;
-        distanceBase[ixDist++] = 2049;
-        distanceBase[ixDist++] = 3073;
-        distanceBase[ixDist++] = 4097;
-        distanceBase[ixDist++] = 6145;
-        distanceBase[ixDist++] = 8193;
-        distanceBase[ixDist++] = 12289;
-        distanceBase[ixDist++] = 16385;
-        distanceBase[ixDist++] = 24577;
-        distanceBase[ixDist++] = 32769;
-        // Base 49153 with 14 extra bits reaches 65536, the window size.
-        distanceBase[ixDist++] = 49153;
+        // lens
+        // Index 0 starts at the shortest match, 3. Every later base up to index 27 follows from the
+        // one before it, so index 8, base 11 with 1 extra bit, covers lengths 11 and 12 and index 9
+        // starts at 13.
+        int lastChained = ixRun - 2;
+        lengthBase[0] = 3;
+        for (int ix = 1; ix <= lastChained; ix++)
+        {
+            lengthBase[ix] = lengthBase[ix - 1] + (1 << lengthExtraBits[ix - 1]);
+        }
+        // Index 27, base 227 with 5 extra bits, must end at 258, the longest Deflate match.
+        checkReach("length",
+                lengthBase[lastChained] + (1 << lengthExtraBits[lastChained]) - 1, 258);
+        // Index 28 breaks the chain: it reuses base 3 but pairs it with 16 extra bits, so it
+        // reaches lengths 3 through 3 + 65535 = 65538.
+        lengthBase[lastChained + 1] = 3;
 
         // distance extra bits
         int ixDistExtra = 0;
@@ -179,5 +124,30 @@
         distanceExtraBits[ixDistExtra++] = 14;
         // Pairs with base 49153; from index 4 on, the extra bits grow by one every two codes.
         distanceExtraBits[ixDistExtra++] = 14;
+
+        // dist
+        // Index 0 starts at distance 1 and every later base follows from the one before it. The
+        // first four entries have no extra bits, so they stand for distances 1 to 4 exactly.
+        distanceBase[0] = 1;
+        for (int ixDist = 1; ixDist < ixDistExtra; ixDist++)
+        {
+            distanceBase[ixDist] = distanceBase[ixDist - 1] + (1 << distanceExtraBits[ixDist - 1]);
+        }
+        // Base 49153 with 14 extra bits must reach 65536, the window size.
+        int lastDist = ixDistExtra - 1;
+        checkReach("distance",
+                distanceBase[lastDist] + (1 << distanceExtraBits[lastDist]) - 1, WINDOW_SIZE);
+    }
+
+    /**
+     * 	Fail if a derived table does not end where Deflate expects
+     */
+    private static void checkReach(String table, int reach, int expected)
+    {
+        if (reach != expected)
+        {
+            throw new IllegalStateException("Deflate " + table + " table reaches " + reach
+                    + " instead of " + expected);
+        }
     }
 }
